Every client authenticates through its realm's default authentication chain. Login for a client always starts the realm's default chain, and there is no way to send a particular client, or all clients, through a different chain, for example one that checks only the client secret or adds an extra module. Please let a client's own entry name the chain used when it logs in, and let a system-wide setting name one when the entry does not. Clients that name no chain must keep working exactly as they do now. A chain that cannot be started should be refused with a clear client error rather than the generic temporary one.

Today `login` resolves the client's realm and rejects the root realm. It wraps the request so the auth chain sees the client's realm as the server name and builds an `AuthContextLocal` through `AuthUtils.getAuthContext`. Then it calls the no-argument `authContext.login()`. That call always starts whatever chain the realm has as its default. After that the loop answers the first name/password round with `getUser()` and the secret, and anything other than `SUCCESS` becomes `unauthorized_client`. Nothing in the class lets a client say which chain it belongs to, so every client in a realm goes through the same modules as that realm's ordinary users.

This is a gap in the class's own job. It already reads per-client settings from the identity entry: display name from "cn", owner from "sn", success URL, session caching and MSISDN. Which chain authenticates the client is another per-client setting of the same kind. The natural place for it is the entry. "iplanet-am-user-auth-config" is the user attribute meant to name a chain for a user, so I read that.

I also want a deployment-wide fallback, because naming a chain on every client entry is tedious when all clients should use the same one. `getIplanetAmSessionCaching` already falls back to a `SystemProperties` value when the attribute is absent. Following that precedent, I fall back to the system property "oauth2.client.auth-chain". When neither is set, the result is null and the realm's default chain runs exactly as now.

I put the lookup in a new public getter, `getAuthChain`, placed beside the other attribute getters. Its error handling deliberately differs from both neighbours. `getAppName` swallows every `Throwable`. Doing that here would let a repository error silently drop a client from a stricter chain to the default one, which is not what an administrator who named the chain expects. `getSuccessURL` wraps everything in `AuthLoginException`, including the null-pointer error from a missing identity. Copying that would change today's outcome for an unknown client. Such a client currently reaches the chain and fails with "Invalid client_id or client_secret". If the lookup threw, the generic `catch (Exception e)` in `login` would turn it into "Invalid client_id or client_secret: temporary error".

So the getter checks `getIdentity()` for null explicitly and treats a missing identity as "no chain named". It wraps only real failures from `getIdentity` or `getAttribute` in `AuthLoginException`, as `getSuccessURL` does. Blank values count as absent, and names are trimmed. When the attribute holds several values, the first one from the set's iterator is used, the same rule the other getters follow.

In `login`, I call `getAuthChain()` right after the root-realm check and before the auth context is built. A failure there is then reported before any auth state exists, and the chain name is fixed as a `final` local for the rest of the method. When the name is null, `authContext.login()` runs unchanged. Otherwise the method calls `authContext.login(AuthContext.IndexType.SERVICE, chain)`. `AuthContext` is already imported for its `Status` values, and `AuthContextLocal` offers this index-type overload of `login`, so no new import is needed. An alternative would be to pass the chain through the wrapped request as a query parameter. That would depend on how the auth service parses requests, and it is far less direct than the index-type call.

Starting a named chain can fail, for example when the name matches no chain configured in the realm. That probably surfaces as an `AuthLoginException` from `login(IndexType, String)`. Left alone, it would fall into the generic catch and be reported as a temporary error, which misleads the caller into retrying. I catch it around that one call, log the chain name and `clientId`, and throw `unauthorized_client(lm, "Invalid client_id auth chain")`. The explicit `catch (unauthorized_client e)` already rethrows that unchanged. If a chain starts but then ends in a state other than `SUCCESS`, the existing status check still gives "Invalid client_id or client_secret". I keep the default path's error behaviour as it is, so clients without a chain see no new message.

The callback loop needs no change. A named chain is still driven the same way. Requirements that are not name-plus-password are resubmitted unchanged, the first name/password round is answered, and the attempt counter still stops the loop once it passes 10. The session properties for client id, name and owner are still written before submission, so a chain chosen this way produces the same session contents as the default chain.

Two examples. Take "app1@clients.example" whose entry has no "iplanet-am-user-auth-config" value, with the system property unset. Today and afterwards, `authContext.login()` runs the realm's default chain. Now take the same id whose entry holds " clientSecretChain ". Today the default chain still runs. Afterwards `getAuthChain()` returns "clientSecretChain" and `login(AuthContext.IndexType.SERVICE, "clientSecretChain")` runs. If that chain does not exist in the realm, the caller gets "Invalid client_id auth chain" instead of "Invalid client_id or client_secret: temporary error".

An unknown client such as "ghost@clients.example" has a null identity. The getter then yields the system property's chain or null, and the login still fails through the name/password round as before. This matters for the one-argument constructor path, where the JAX-RS endpoint builds a `client_id` and calls `login` directly with `lm` null. The explicit null-identity check keeps that path's messages the same. The class comment and the Javadoc on `login` both describe a single chain, so I update them to say where the chain now comes from.

A test should pin down the fallback order: attribute over system property, property over nothing, and blank values treated as absent. With no identity and no property, `getAuthChain()` should return null. It should also check that an unstartable named chain yields `unauthorized_client` with the new message, and that clients naming no chain still reach `authContext.login()` with no arguments.

@@ -6,7 +6,8 @@
  * turn feeds the attribute getters (display name, owner, success URL, session caching, MSISDN).
  * The four-argument constructor then runs login, which drives an authentication chain in the
  * client's realm with the client_secret as password and keeps the resulting context for getToken
- * and logout.
+ * and logout. The chain is the one named by the client's own entry or by a system property, and
+ * the realm's default chain when neither names one.
  */
 package ru.org.dalbemex.oauth.v2.data;
 
@@ -159,7 +160,9 @@
 
     /**
      * Requires a non-blank secret, a realm other than the root, and an authentication chain that
-     * ends in SUCCESS; every failure surfaces as unauthorized_client.
+     * ends in SUCCESS; every failure surfaces as unauthorized_client. The chain is the one given
+     * by getAuthChain, or the realm's default chain when that gives null; a named chain that
+     * cannot be started is refused as an invalid auth chain.
      */
     public void login(
         HttpServletRequest request
@@ -185,6 +188,9 @@
                 throw new unauthorized_client(lm, "Invalid client_id realm");
             }
 
+            // resolved before any auth state exists, so a lookup failure leaves nothing behind
+            final String chain = getAuthChain();
+
             // present the client's realm as the server name to the auth chain
             HttpServletRequest r = new HttpServletRequestWrapper (request) {
                 @Override
@@ -202,7 +208,17 @@
 
             authContext.getLoginState().setHttpServletRequest(r);
 
-            authContext.login();   
+            // run the client's own chain when one is named, the realm's default chain otherwise
+            if (chain == null) {
+                authContext.login();
+            } else {
+                try {
+                    authContext.login(AuthContext.IndexType.SERVICE, chain);
+                } catch (AuthLoginException e) {
+                    logger.error("login: auth chain {} not started for {}", chain, clientId, e);
+                    throw new unauthorized_client(lm, "Invalid client_id auth chain");
+                }
+            }
             
             // The post-increment lets values 0 to 10 pass, so the twelfth pass through the loop
             // fails once the counter reaches 11.
@@ -512,6 +528,31 @@
     }
 
     /**
+     * Names the authentication chain that login runs for this client: the first non-blank
+     * "iplanet-am-user-auth-config" value of the client's entry, otherwise the system property
+     * "oauth2.client.auth-chain", otherwise null for the realm's default chain. A missing identity
+     * counts as no value; failures reading the entry are rethrown wrapped in AuthLoginException.
+     */
+    public String getAuthChain() throws AuthLoginException {
+        Set<String> s = null;
+
+        try {
+            AMIdentity id = getIdentity();
+
+            if (id != null) s = id.getAttribute("iplanet-am-user-auth-config");
+        } catch (Throwable e) {
+            throw new AuthLoginException(e);
+        }
+
+        if (s != null && s.size() != 0 && !StringUtils.isBlank(s.iterator().next()))
+            return s.iterator().next().trim();
+
+        String chain = SystemProperties.get("oauth2.client.auth-chain");
+
+        return StringUtils.isBlank(chain) ? null : chain.trim();
+    }
+
+    /**
      * Unlike the name getters, failures including a missing identity are rethrown wrapped in
      * AuthLoginException; an absent attribute gives null.
      */
